The day's business report only refreshes when someone presses 查询. It shows today's running figures, so on a screen left open all day the numbers go stale without anyone noticing. I would like an optional automatic re-query at a fixed interval in minutes. It should be settable from code and from the first command-line argument when the window is started on its own. It must be off by default, so today's behaviour stays the same. A refresh must never start while a query is still running. Pressing 停止 must not switch auto refresh off. Closing the window must stop it.

Right now the frame re-runs its queries in exactly one way. actionPerformed sees the 查询 command and calls doQuery when isquerying is false. doQuery sets the toolbar button to 停止, calls doRetrieve("") on every model in the vector, and starts a ReportQueryThread. That thread probably clears isquerying through its callback once all tabs are done. Nothing here ever triggers a query on its own. The report is described as the day's business situation, so it is the kind of window someone keeps open on a counter or office screen, and without a new click the figures simply stop moving.

The wanted behaviour is a repeating timer that calls the same doQuery path. I use javax.swing.Timer and not java.util.Timer or a plain thread, because the Swing timer fires on the event dispatch thread. The toolbar button, the tab panes and the isquerying flag are all touched from actionPerformed, which runs on that same thread. A tick therefore cannot interleave with a button press, and I do not have to add any locking around doQuery or stopQuery. A java.util.Timer would call doQuery from a background thread and would mutate the toolbar off the EDT, which the rest of this class never does.

There are other ways this could be wired in, and I rejected them. One is a dedicated refresh thread like ReportQueryThread, looping with a sleep. It would duplicate what the Swing timer already does and would need its own interrupt handling on close. Another is routing a synthetic 查询 ActionEvent through actionPerformed. That is wrong, because actionPerformed toggles: a tick that arrives mid-query would call stopQuery and cancel the user's running query. The timer should call a small handler, onAutoRefresh, that calls doQuery only when isquerying is false and otherwise does nothing. A late tick is simply skipped, and the next one picks up the work.

The public surface is setAutoRefreshMinutes(int) and a matching getAutoRefreshMinutes(). Minutes fit a business report better than milliseconds. A value of 0 means off, and that is the default, so a frame built with the no-argument constructor behaves exactly as it does now. The existing test constructs the frame and fires 查询 once. Under the new code refreshTimer stays null, no timer is ever created, and the query runs the same way.

The setter always stops and drops any existing timer first, then stores the new value, then creates and starts a fresh timer when the value is positive. Switching from 5 to 10 minutes therefore never leaves two timers running, and switching to 0 leaves none. The initial delay of a Swing timer equals its delay by default. Enabling auto refresh does not fire an immediate query; the first automatic run comes one full interval later, which is what I want when a caller enables it right after construction.

Bounds need care because Timer takes an int delay in milliseconds. The conversion is minutes * 60 * 1000, so the largest safe value is Integer.MAX_VALUE / 60000, which is 35791. At 35791 minutes the delay is 2,147,460,000 ms, still below 2,147,483,647. At 35792 the product would be 2,147,520,000, which overflows int into a negative delay. I keep that limit as a constant, MAX_REFRESH_MINUTES. The setter throws IllegalArgumentException for anything below 0 or above it, with the offending value in the message. A negative interval is a caller error, and silently treating it as off would hide the mistake.

Manual and automatic queries should share one rhythm. If the user presses 查询 four minutes into a five-minute interval, an automatic query one minute later just repeats work that was finished moments ago. So doQuery restarts the timer at its end, right after the ReportQueryThread is started, whenever a timer exists. Every query then pushes the next automatic one a full interval into the future. When the tick itself calls doQuery, the restart is harmless, because the repeating timer would have rescheduled to the same point anyway. The restart sits inside the existing try block after the thread start. If doRetrieve throws, the catch prints the trace as before and the timer simply keeps its old schedule.

stopQuery stays as it is. It stops each model, resets the button text and clears isquerying, and it should not turn auto refresh off. 停止 means "abandon this retrieval", not "never refresh again". A user who wants auto refresh off sets 0. After a stop, isquerying is false, so the next tick runs a normal query.

Closing the window has to stop the timer. A running Swing timer keeps a reference to its listener, which captures the frame. A disposed frame would otherwise keep querying the database in the background forever. I override dispose to call setAutoRefreshMinutes(0) before super.dispose(). That stops the timer, clears the field and makes getAutoRefreshMinutes report 0 afterwards. I assume COpframe is a normal frame whose dispose is overridable, which is very probably so since it is the base of a window we construct and show. In main the window listener calls System.exit(0) on closing, so there the process ends anyway, but frames opened from a larger application rely on dispose.

For standalone use, main reads an optional first argument as the interval in minutes and passes it to the setter after the frame is created. With args {"10"} the frame refreshes every 10 minutes, a delay of 600000 ms. With args {"abc"}, Integer.parseInt throws NumberFormatException. With {"-3"}, the setter throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. In both cases main prints the stack trace and a short line naming the argument, mirroring how doQuery reports its failure. The frame then still opens with auto refresh off. With no arguments nothing changes at all.

There is one threading subtlety I am leaving alone. ReportQueryThread's callback probably clears isquerying from its own thread, and the field is not volatile. The worst case for the timer is reading a stale value. A stale true skips a tick, which is harmless. A stale false could start a query right as the previous one finishes, which is also survivable because doQuery just retrieves again. Making the field volatile would change the existing query thread's contract, and it is outside what this feature needs.

Two comments need updating. The class header describes how commands and queries flow, so it gains a sentence saying that auto refresh re-runs all models at an interval and skips ticks while a query runs. The isquerying comment says actionPerformed uses the flag to toggle; that stays true, and I extend it to mention that the timer also reads it to skip ticks. Tab order, the model vector, the chart listeners and the query button texts all stay as they are.

A test should pin these down. A new frame reports 0 minutes and has no timer. setAutoRefreshMinutes(5) reports 5, and setting 0 afterwards reports 0 again. Both -1 and 35792 throw IllegalArgumentException, while 35791 is accepted. After dispose the getter returns 0. Calling onAutoRefresh while isquerying is true must leave the toolbar text unchanged, meaning no second query starts.

@@ -4,7 +4,8 @@
  * tab nests a left-side tab pane with list and chart views, and listeners hand the list's table
  * model to the chart after each retrieval. The 查询 command starts or stops retrieval across all
  * models. Any other command goes to the model of the selected outer tab, so the order of model
- * must match the tab order.
+ * must match the tab order. An optional auto refresh re-runs the query of all models at a fixed
+ * interval in minutes; a tick that comes while a query is still running is skipped.
  */
 package com.callebex.resale.reportpack;
 
@@ -31,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -55,6 +57,18 @@
 	public static String wheres = null;
 
 	CStetoolbar toolbar = null;
+
+	/** Largest interval whose value in milliseconds still fits the int delay of a Timer. */
+	public static final int MAX_REFRESH_MINUTES = Integer.MAX_VALUE / 60000;
+
+	/**
+	 * Repeating timer for automatic re-query, or null while auto refresh is off. It fires on the
+	 * event dispatch thread, so its ticks never interleave with actionPerformed.
+	 */
+	Timer refreshTimer = null;
+
+	/** Auto refresh interval in minutes; 0 means off. */
+	int refreshMinutes = 0;
 
 	/**
 	 * Models in outer-tab order: today, salefive, grossfive. actionPerformed indexes this vector
@@ -140,6 +154,16 @@
 	public static void main(String[] args) {
 		DaySaleInstance_frame w = new DaySaleInstance_frame();
 
+		// optional first argument: auto refresh interval in minutes
+		if (args.length > 0) {
+			try {
+				w.setAutoRefreshMinutes(Integer.parseInt(args[0].trim()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				System.out.println("auto refresh minutes: " + args[0]);
+			}
+		}
+
 		w.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -195,6 +219,10 @@
 
 			// the thread clears isquerying when every tab is done
 			new ReportQueryThread(model, () -> isquerying = false, toolbar).start();
+
+			// any query, manual or automatic, starts the auto refresh interval anew
+			if (refreshTimer != null)
+				refreshTimer.restart();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("do query()");
@@ -203,8 +231,57 @@
 
 	/**
 	 * True from doQuery until stopQuery or the query thread's callback resets it. actionPerformed
-	 * uses it to toggle between doQuery and stopQuery.
+	 * uses it to toggle between doQuery and stopQuery, and the auto refresh timer uses it to skip
+	 * a tick while a query is still running.
 	 */
 	protected boolean isquerying = false;
 
+	/**
+	 * Turns automatic re-query on or off. With a positive value the frame re-runs the query of all
+	 * tabs every given number of minutes; 0 turns auto refresh off. A tick that comes while a
+	 * query is still running is skipped, and every query starts the interval anew. Stopping a
+	 * query with 停止 does not turn auto refresh off.
+	 *
+	 * @param minutes
+	 *            interval in minutes, 0 to switch off
+	 */
+	public void setAutoRefreshMinutes(int minutes) {
+		if (minutes < 0 || minutes > MAX_REFRESH_MINUTES)
+			throw new IllegalArgumentException("auto refresh minutes out of range: " + minutes);
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		refreshMinutes = minutes;
+		if (minutes > 0) {
+			refreshTimer = new Timer(minutes * 60 * 1000, e -> onAutoRefresh());
+			refreshTimer.setRepeats(true);
+			refreshTimer.start();
+		}
+	}
+
+	/**
+	 * @return the auto refresh interval in minutes, 0 while auto refresh is off
+	 */
+	public int getAutoRefreshMinutes() {
+		return refreshMinutes;
+	}
+
+	/**
+	 * Called by the refresh timer; starts a query unless one is still running.
+	 */
+	void onAutoRefresh() {
+		if (!isquerying)
+			doQuery();
+	}
+
+	/**
+	 * Stops auto refresh so a closed window does not keep querying.
+	 */
+	@Override
+	public void dispose() {
+		setAutoRefreshMinutes(0);
+		super.dispose();
+	}
+
 }
